ModernFilterGroupViewHolder spells out the same expansion decisions in several places. Both expand controls carry their own copy of the toggle rule, the button text is chosen separately in config and after an expansion change, and the step that hands a new expansion to the inner adapter is written twice. Saving the visible rows is also buried deep inside the click listener setup. This makes it easy to change one copy and miss another. Simplify the class so that each rule is stated once and the flow is readable. Behaviour, including texts, saved state and loading handling, must stay exactly as it is.

The expansion of a group can change in three ways: a click on the inner expander, a click on the header button, or a saved state that is applied again. The present code handles all of them correctly as far as I can tell, but it repeats the small decisions behind them. My aim is to give each decision one home without altering any result.

The first repeated decision is the toggle. The lambda assigned to expandClickedListener says that OnlyGroupExpanded goes to Collapsed and anything else goes to OnlyGroupExpanded. The lambda on binding.expand says the same with AllExpanded in place of OnlyGroupExpanded. The two lines differ only in that one constant, yet each names it twice inside a long expression, so a typo in one position would be hard to spot. A helper that takes the expanded state of the control as a parameter, which I call toggleExpansion, expresses the rule once.

An example makes the equivalence concrete. Suppose groupExpansionState is AllExpanded and the user clicks the inner expander. The present condition compares AllExpanded with OnlyGroupExpanded, finds them different, and requests OnlyGroupExpanded. With toggleExpansion(ExpansionState.OnlyGroupExpanded, saveState) the comparison and the outcome are the same, and a second click then requests Collapsed. From the same AllExpanded start, a click on the header button requests Collapsed both today and with the helper.

The second repeated decision is the button text. config writes getVariantPickerCollapse() directly, while setExpansionState picks getVariantPickerExpand() for AllExpanded and getVariantPickerCollapse() otherwise. I want updateExpandText to derive the text from groupExpansionState in both cases. That makes the order in config matter: the call has to come after the reset to Collapsed. If it came before, a recycled holder whose last state was AllExpanded would get the expand text and keep it when there is no saved state to apply. After the reset the state is Collapsed, so the helper yields the collapse text that config sets today.

One could argue that the pairing of AllExpanded with the expand text looks reversed. The existing comment states it explicitly, though, and this work is not about wording. I keep the mapping as it stands and move its explanation to the helper, where a later change of mind would need only one correction.

The third repetition is the pair of statements that stores the new expansion and passes it to categoryAdapter.setExpansionState. It exists in the private setExpansionState and again in setState. The two places differ in the loading argument: the first passes the stored loadingState, the second passes LoadingState.IDLE. I make that argument an explicit parameter of applyExpansionState, so the difference stays visible at the two call sites. If loadingState were something other than IDLE, setExpansionState would still forward that value and setState would still forward IDLE.

I considered letting setState call setExpansionState directly, because that would remove even more code. It would be wrong for a refactoring. setExpansionState also reports through saveState and rewrites the button text, and setState does neither today. It does not even receive a saveState callback. The shared part is exactly the two statements, so the helper contains only those.

The order inside setExpansionState also deserves care. Today the state is stored, the inner adapter is informed, saveState(this) runs, and only then is the text written from groupExpansionState. I keep that sequence. The callback therefore still sees the new expansion, and the text is still computed from whatever the field holds once the callback has returned.

The click listener setup is a readability problem more than a duplication problem. An object expression sits inside a let block and parentheses, and it contains a forEach with another let around a safe cast. I pull the row handling out as saveVisibleRows and replace the outer let with an early return. When filterClickListener is null, the present code leaves categoryAdapter.clickListener untouched, and the early return does the same. For a non-null listener, delegation still covers every method except onFilterClicked, which saves the rows first and then forwards the click.

In saveVisibleRows I use mapNotNull over children followed by forEach. children is a Sequence, so this is lazy: each child is looked up, cast and saved before the next one is visited, just as in the present loop. Take two visible children, of which only the second has a ModernFilterViewHolder. Both the current loop and the new chain skip the first and call saveState once, for the second. The recycler is named repeatedly in config and in this loop, so I also keep it in a groupRecycler property, which makes these lines shorter.

Another tempting step is to store saveState in a field, since it is passed through several private functions. I decide against it. When config runs with a null filterClickListener, the earlier click listener remains in place together with the saveState it captured. A field would silently make that old listener use the newer callback. The parameter costs a little repetition but keeps the capture exactly as it is. The constructor and the signatures of config and setState also stay the same, so ModernFilterAdapter can go on creating the holder from a binding and a view pool.

A test should pin down the six transitions of the two controls from the three states used here, and the text after each one: the expand text only for AllExpanded. It should also check that binding a holder that was left in AllExpanded, with no saved state, shows the collapse text. For setState, it should check that the inner adapter receives LoadingState.IDLE and that binding.expand keeps its text. For a filter click, it should check that the visible rows are saved before the outer listener is called.

@@ -26,6 +26,7 @@
         ModernFilterViewHolder(binding.root) {
 
     private var filterId: String? = null
+    private val groupRecycler = binding.recyclerForOneGroup
     /**
      * Kept as a field so the inner list's scroll position can be captured in getState and restored
      * in setState.
@@ -54,25 +55,22 @@
         // The group's own shimmer is stopped on each bind; loading is shown through the inner
         // adapter, because setLoading is overridden and getShimmerLayout returns null.
         binding.shimmer.stopShimmerAllowInputs()
-        binding.recyclerForOneGroup.layoutManager = layoutManagerForOneGroup
-        binding.recyclerForOneGroup.setRecycledViewPool(viewPool)
-        binding.expand.text = FrameworkComponent.stringProvider.getVariantPickerCollapse()
+        groupRecycler.layoutManager = layoutManagerForOneGroup
+        groupRecycler.setRecycledViewPool(viewPool)
         // Reset before setData so a recycled holder does not carry over the previous group's
         // expansion; saved expansion is reapplied at the end of config.
         groupExpansionState = ExpansionState.Collapsed
+        updateExpandText()
         binding.title.text = filterData.displayName
         filterId = filterData.filterId
-        binding.recyclerForOneGroup.adapter = categoryAdapter
+        groupRecycler.adapter = categoryAdapter
         categoryAdapter.saveState = saveState
         categoryAdapter.restoreState = restoreState
         categoryAdapter.setData(filterData.filters, loadingState, groupExpansionState)
         setupFilterClickListener(filterClickListener, saveState)
-        // The inner expander toggles between Collapsed and OnlyGroupExpanded; from AllExpanded a
-        // click goes to OnlyGroupExpanded, because that state is not OnlyGroupExpanded.
-        categoryAdapter.expandClickedListener = { setExpansionState(if (groupExpansionState == ExpansionState.OnlyGroupExpanded) ExpansionState.Collapsed else ExpansionState.OnlyGroupExpanded, saveState) }
-        // The header button toggles between Collapsed and AllExpanded; from OnlyGroupExpanded a
-        // click goes to AllExpanded.
-        binding.expand.setOnClickListener { setExpansionState(if (groupExpansionState == ExpansionState.AllExpanded) ExpansionState.Collapsed else ExpansionState.AllExpanded, saveState) }
+        // The inner expander opens only the group, the header button opens everything.
+        categoryAdapter.expandClickedListener = { toggleExpansion(ExpansionState.OnlyGroupExpanded, saveState) }
+        binding.expand.setOnClickListener { toggleExpansion(ExpansionState.AllExpanded, saveState) }
         // Runs last so a saved expansion overrides the Collapsed default; this also reports the
         // state again through saveState.
         savedState?.groupExpansionState?.let { setExpansionState(it, saveState) }
@@ -82,37 +80,57 @@
             filterClickListener: ModernFilterAdapter.FilterDataClickListener?,
             saveState: (ModernFilterViewHolder) -> Unit
     ) {
-        filterClickListener?.let {
-            // Only onFilterClicked is replaced; every other listener method is delegated
-            // unchanged.
-            categoryAdapter.clickListener = (
-              object : ModernFilterAdapter.FilterDataClickListener by filterClickListener {
-                  override fun onFilterClicked(filter: OneFilterValue) {
-                      // Before the click is forwarded, the state of each visible inner row is
-                      // saved; children that are not ModernFilterViewHolder fail the safe cast and
-                      // are skipped.
-                      binding.recyclerForOneGroup.children.forEach {
-                          ((binding.recyclerForOneGroup.getChildViewHolder(it) as? ModernFilterViewHolder)?.let { viewHolder ->
-                              saveState(viewHolder)
-                          })
-                      }
-                      filterClickListener.onFilterClicked(filter)
-                  }
-              }
-            )
+        if (filterClickListener == null) return
+        // Only onFilterClicked is replaced; every other listener method is delegated unchanged.
+        categoryAdapter.clickListener = object : ModernFilterAdapter.FilterDataClickListener by filterClickListener {
+            override fun onFilterClicked(filter: OneFilterValue) {
+                saveVisibleRows(saveState)
+                filterClickListener.onFilterClicked(filter)
+            }
         }
+    }
+
+    /**
+     * Saves the state of each visible inner row; children that are not ModernFilterViewHolder
+     * fail the safe cast and are skipped.
+     */
+    private fun saveVisibleRows(saveState: (ModernFilterViewHolder) -> Unit) {
+        groupRecycler.children
+                .mapNotNull { groupRecycler.getChildViewHolder(it) as? ModernFilterViewHolder }
+                .forEach(saveState)
+    }
+
+    /**
+     * Collapses the group if it is in expandedState; from any other state, including the other
+     * expanded one, it goes to expandedState.
+     */
+    private fun toggleExpansion(expandedState: ExpansionState, saveState: (ModernFilterViewHolder) -> Unit) {
+        setExpansionState(if (groupExpansionState == expandedState) ExpansionState.Collapsed else expandedState, saveState)
     }
 
     private fun setExpansionState(
             expansionState: ExpansionState,
             saveState: (ModernFilterViewHolder) -> Unit
     ) {
+        applyExpansionState(expansionState, loadingState)
+        saveState(this)
+        updateExpandText()
+    }
+
+    /**
+     * Stores the expansion and hands it to the inner adapter, without reporting it.
+     */
+    private fun applyExpansionState(expansionState: ExpansionState, adapterLoadingState: LoadingState) {
         groupExpansionState = expansionState
-        categoryAdapter.setExpansionState(groupExpansionState, loadingState)
-        saveState(this)
-        // The button shows the expand text only in AllExpanded and the collapse text otherwise,
-        // matching the text set in config.
-        if (groupExpansionState == ExpansionState.AllExpanded) binding.expand.text = FrameworkComponent.stringProvider.getVariantPickerExpand() else binding.expand.text = FrameworkComponent.stringProvider.getVariantPickerCollapse()
+        categoryAdapter.setExpansionState(expansionState, adapterLoadingState)
+    }
+
+    /**
+     * The button shows the expand text only in AllExpanded and the collapse text otherwise.
+     */
+    private fun updateExpandText() {
+        val stringProvider = FrameworkComponent.stringProvider
+        binding.expand.text = if (groupExpansionState == ExpansionState.AllExpanded) stringProvider.getVariantPickerExpand() else stringProvider.getVariantPickerCollapse()
     }
 
     /**
@@ -123,9 +141,8 @@
     override fun setState(state: ViewHolderState) {
         layoutManagerForOneGroup.onRestoreInstanceState(state.linearLayoutManagerState)
 
-        groupExpansionState = state.groupExpansionState
         // IDLE is passed here rather than the stored loadingState.
-        categoryAdapter.setExpansionState(groupExpansionState, LoadingState.IDLE)
+        applyExpansionState(state.groupExpansionState, LoadingState.IDLE)
     }
 
     override fun getStateId(): String {
